Muting a listener with run does not survive nesting. If the runnable calls code that itself uses run on the same holder, the inner call turns the listener back on as soon as it finishes, so any change the outer runnable makes afterwards reaches the listener. That is the feedback loop the muting was meant to prevent. The listener should stay muted until the outermost run returns, including when the flag is set from inside a run. When the outermost run finishes, the flag should still be forced back on, even if the runnable throws.

The holder keeps one boolean, `toggle`, and the proxy's handler asks `isToggle()` on every call. `run` sets that boolean to false, runs the runnable, and in `finally` sets it to true. For a single call this works. The trouble is that the state is one flag with no memory of who muted it. A second `run` entered from inside the first sets the flag to false, which it already is. When that inner call finishes, its `finally` sets the flag to true while the outer runnable is still going.

A concrete case makes this plain. The outer runnable calls `togglable.run(inner)` and then calls `proxy.accept("x")`. Today the outer run sets `toggle` to false and the inner run sets it to false again. The inner `finally` then sets it to true, so `accept("x")` reaches the real listener and "x" is heard. That is exactly what muting around one's own changes is supposed to stop. Nesting like this is likely whenever a helper that mutes the listener is called from another muted block.

One obvious fix is to have `run` remember the old value and restore it, instead of forcing true. The comment in `run` says the flag is forced back on rather than restored, and existing callers depend on that. A caller does `setToggle(false)`, then `run(...)`, and then expects `isToggle()` to be true. Restoring would make it false. So the forced-on behaviour at the end has to stay, and only the timing of when it happens changes.

I want a count of active runs, `muteDepth`, kept separately from the user's flag. `run` increments it, runs the runnable inside `try`, and decrements it in `finally`. Only when the count drops back to zero does it force `toggle` to true. `isToggle()` then reports `toggle && muteDepth == 0`. The handler already goes through `isToggle()`, so its body needs no change, and a muted call still does nothing and returns null. The increment sits just before the `try`, because it cannot throw, and the decrement is guaranteed to run.

With the count, the nested example behaves as intended. The depth goes 1, then 2, then back to 1 after the inner run. `accept("x")` sees `isToggle()` false and is dropped. The depth then returns to 0 and the flag is set to true. For the existing sequence, `setToggle(false)` followed by `run(() -> proxy.accept("d"))` gives depth 1 during the runnable, so "d" is muted, exactly as today. Afterwards `toggle` is forced to true and `isToggle()` is true, again as today.

There is one visible change, and the task asks for it. Today, calling `setToggle(true)` or `toggle()` inside a run takes effect at once, because `run` only writes the same field. With the count, the listener stays muted while any run is active, whatever the flag says. Whatever the flag is set to inside the run is overwritten anyway when the outermost run forces it on. Outside a run, `toggle()` and `setToggle` behave exactly as before. I will document this on those methods and on `isToggle()`, which now means "calls currently pass through" rather than "the raw flag".

Exceptions need care. If the inner runnable throws, the inner `finally` lowers the depth to 1 and leaves the flag alone. The exception then passes through the outer `finally`, which lowers the depth to 0 and forces the flag on. The holder is never left muted after an exception escapes the outermost run, and that matches today's guarantee. Thread safety is unchanged. The count is a plain int, just as the flag was a plain boolean, and I am not adding synchronization that the rest of the class does not have.

Two comments become partly wrong and need mending. The class comment says the handler "reads the holder's flag" and that `run` changes the flag. The comment in `run`'s `finally` describes unconditional forcing. I will rewrite the class comment to describe nesting and the outermost forced-on rule, and replace the `finally` comment with one about the outermost run. The new field gets a short comment stating what it counts.

A test should pin down several things. A nested run followed by a proxy call inside the outer runnable must not reach the listener. `isToggle()` must be false inside an inner run and still false after it returns, within the outer one. It must be true after the outer one. `setToggle(true)` inside a run must not let calls through. If an inner runnable throws and the outer one catches the exception, later proxy calls in the outer runnable must stay muted, and the flag must be on once the outer run returns. The existing assertion that `isToggle()` is true after `run`, following `setToggle(false)`, must keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Wraps a listener in a dynamic proxy whose calls reach the real listener only while the toggle is
- * on, which lets code mute a listener around its own changes. create builds the holder, builds a
- * proxy backed by a handler that reads the holder's flag, and stores that proxy as the listener to
- * register. The flag starts on, and toggle, setToggle and run change it.
+ * on and no run is in progress, which lets code mute a listener around its own changes. create
+ * builds the holder, builds a proxy backed by a handler that asks the holder whether calls may
+ * pass, and stores that proxy as the listener to register. The flag starts on, and toggle and
+ * setToggle change it. run mutes the listener for the duration of a runnable; runs may nest, and
+ * the listener stays muted until the outermost one returns, which then forces the flag back on.
  */
 package io.toro.coder.core.util;
 
@@ -14,6 +16,8 @@
 
 public class Togglable<T> {
     private boolean toggle = true;
+    // Number of run calls currently in progress; the listener is muted while this is above zero.
+    private int muteDepth = 0;
     private T listener;
 
     private Togglable() {
@@ -27,26 +31,45 @@
         return listener;
     }
 
+    /**
+     * Flips the flag. While a run is in progress the listener stays muted whatever the flag says,
+     * and the outermost run forces the flag back on when it finishes.
+     */
     public void toggle() {
         this.toggle = !this.toggle;
     }
 
+    /**
+     * Sets the flag. While a run is in progress the listener stays muted whatever the flag says,
+     * and the outermost run forces the flag back on when it finishes.
+     */
     public void setToggle(boolean toggle) {
         this.toggle = toggle;
     }
 
+    /**
+     * Tells whether calls on the proxy currently reach the real listener: the flag must be on and
+     * no run may be in progress.
+     */
     public boolean isToggle() {
-        return toggle;
+        return toggle && muteDepth == 0;
     }
 
+    /**
+     * Runs the runnable with the listener muted. Calls may nest: an inner run does not unmute the
+     * listener for the rest of an outer one.
+     */
     public void run(Runnable runnable) {
+        muteDepth++;
         try {
-            this.toggle = false;
             runnable.run();
         } finally {
-            // The flag is forced back on afterwards, even if the runnable throws, rather than
-            // restored to whatever it was before.
-            this.toggle = true;
+            muteDepth--;
+            if (muteDepth == 0) {
+                // Only the outermost run turns the flag back on, even if the runnable throws,
+                // rather than restoring whatever it was before.
+                this.toggle = true;
+            }
         }
     }
 
